When the device is offline, the main menu misreports what is wrong. The free play, story and categories buttons show the generic server error instead of the no-internet message. Each refused tap also starts another server check that cannot succeed, and the first check after the menu opens runs even without a network. Those failed checks mark the server as down, so after the network returns the first tap is still refused. Offline taps on these buttons should show the no-internet message, no check should run without a network, and the first tap once back online should work.

Three buttons in the menu depend on the server: free play, story and categories. Each is gated on `isServerAlive`. That flag starts as true and is then set by the two `@Subscribe` handlers, which react to `ServerDownEvent` and `ServerUpEvent` from a `ParseAlive` check. When the flag is false, the click logs an analytics error, shows `server_error_general` and calls `startServerAliveTest`. For the two game buttons, the network is checked only after the flag passes, inside `startGame`. The categories button never checks the network.

This order causes trouble offline. `onActivityCreated` starts a check as soon as the fragment is attached, whether or not a network exists. That check can only fail, and it probably answers with a `ServerDownEvent`, which sets `isServerAlive` to false. From then on every tap on a gated button says the server is broken, not that the device is offline. The `error_no_internet` message in `startGame` is never reached, because the flag check in front of it already failed.

Each of those refused taps also calls `startServerAliveTest`, which builds a new `ParseAlive` and starts another check. Offline, each of these fails again and posts another down event. A user who keeps tapping starts a string of checks that are sure to fail. That is wasted work, and the flag stays pinned to false.

The worst effect shows up after the network comes back. The flag is still false from the offline checks, so the first tap online is refused with the server error and starts a fresh check. Only after that check answers with `ServerUpEvent` does a second tap go through. The server was never down. The device was offline, and the fragment recorded that as a server failure.

Take one concrete case. The menu opens in airplane mode. Today the first check fails, `isServerAlive` becomes false, and tapping free play shows the server error and starts a check. The user then turns the network on and taps again. That tap is refused too, another check starts, and only the third tap starts the game. With the fix, no check runs while offline, so `isServerAlive` stays true. The offline tap shows `error_no_internet`, and the first tap after the network returns calls `listener.startGame` at once.

The fix has two parts. The first lives in `startServerAliveTest`. Its `Context` parameter is accepted today but never used, and it is exactly what `isNetworkAvailable` needs. I make the method return early when there is no connected network. This covers both callers: the first check in `onActivityCreated`, which passes the application context, and the retry after a refused tap. I considered putting the network test in `onActivityCreated` and in each refusal branch. But the rule "a check without a network only produces a false down" belongs to the check itself. Putting it in one place means a later caller cannot forget it.

The second part is the order of the gate. The network has to be tested before the server flag, and for all three gated buttons, categories included. Categories also loads from the server, so there is no reason it should go ahead offline while the game buttons refuse. All three refusal branches are currently the same three lines: an analytics `LogError` with a button-specific message, the `server_error_general` toast, and the retry. I fold these into one private gate method that takes the message text. It returns false and shows `error_no_internet` when offline. It returns false with the existing log, toast and retry when the server was last reported down. Otherwise it returns true. Each case then becomes a single `if`, and the three buttons can no longer drift apart. The analytics strings and both toast texts and durations stay exactly as they are now.

Once the gate tests the network, the network check inside `startGame` is redundant. I reduce `startGame` to the listener call and its null-listener log, and I update its doc comment to say that callers check the network and server first. Keeping the second check would not hurt, but it would make the two game cases read as if they needed something categories does not. It would also leave the comment about "handled becomes true even if startGame then stops because there is no network" describing a path that no longer exists. I drop that comment. With the change, `handled` is true only when the gate passes and `startGame` is called.

Some return values change. `onClick(int)` now returns false for a gated button refused because of no network. Before, the game buttons returned true in that case, because `startGame` had been called. This reaches `onOptionsItemSelected`, which returns the same value. An options item that matches a game button, chosen offline, now reports not handled. That is more honest: nothing was done. The documentation of `onClick(int)` has to say that refusals now also cover a missing network. The class comment at the top also needs updating. It says a new check starts "whenever a click is refused" and that only starting a game needs a network. Both stop being true.

There is one more change callers would notice. Categories tapped offline, with the flag still true, used to call `listener.showCategories()`. It now shows the no-internet toast and does nothing else. That matches the rest of the menu, and I name it in the task so it is not a surprise.

Some edge cases remain. If the server really was down before the network dropped, the flag is false when the network returns. A tap then gets the server error and a retry, exactly as today, and that is correct because the last real answer was "down". If the network drops while a check is running, that check can still post a down event. I leave this alone, because the fragment cannot tell that case apart from a real outage without changing the events. The toasts in the gate use `getActivity()` just as the current branches do. `isNetworkAvailable` receives the activity in the gate and the application context from `onActivityCreated`, and both can provide the connectivity service.

The subscribe handlers, the bus registration, `onActivityCreated` and the non-gated buttons (settings, highscore, share, info) stay as they are. `onActivityCreated` still calls `startServerAliveTest` when attached, and that method now decides whether a check is worth running. `ParseAlive` is still built the same way on the fragment's `eventBus`.

A test should pin down four things. First, with connectivity reported as absent, tapping each of the three gated buttons shows the no-internet text, never calls the listener, and starts no `ParseAlive` check. Second, with no network at creation, `isServerAlive` stays true, so once connectivity is restored the first free play tap reaches `startGame` on the listener. Third, with a network and a posted `ServerDownEvent`, the tap still shows the server error and starts a check, and after a `ServerUpEvent` the next tap goes through. Fourth, `onOptionsItemSelected` with a game button id returns false when offline.

@@ -2,10 +2,12 @@
  * Runs the main menu. Every button and each options item whose id matches a button goes through
  * one click handler, which passes the choice on to a MainMenuListener. Server status comes through
  * the default EventBus as ServerDownEvent and ServerUpEvent. These follow a server check started
- * in onActivityCreated, and a new check starts whenever a click is refused. The two game buttons
- * and the categories button go ahead only when the last known status is alive, and starting a game
- * also needs a connected network. The fragment joins the bus in its constructor, joins again in
- * onCreate if needed, and leaves in onDestroy.
+ * in onActivityCreated, and a new check starts whenever a click is refused because the server was
+ * last reported down. Checks only run while a network is connected, since one made offline could
+ * only report the server as down. The two game buttons and the categories button go ahead only
+ * when a network is connected and the last known status is alive; offline they show the
+ * no-internet message and start no check. The fragment joins the bus in its constructor, joins
+ * again in onCreate if needed, and leaves in onDestroy.
  */
 package com.talretra.hangman.fragments;
 
@@ -125,7 +127,8 @@
 
     /**
      * Used by both view clicks and options items. Returns true when an action was taken, and false
-     * for unknown ids and for buttons refused because the server was last reported down.
+     * for unknown ids and for buttons refused because there is no connected network or the server
+     * was last reported down.
      */
     private boolean onClick(int id) {
         boolean handled = false;
@@ -134,29 +137,20 @@
         switch (id) {
             case R.id.menu_button_start_freeplay_game:
                 analytics.LogClick("MenuFragment", "Start Freestyle Game");
-                // Example: after a ServerDownEvent a click logs an error, shows a toast and starts
-                // a new check; if a ServerUpEvent follows, the next click goes through.
-                if (isServerAlive) {
+                // Example: offline, a click shows the no-internet toast and starts no check. Online
+                // after a ServerDownEvent, a click logs an error, shows a toast and starts a new
+                // check; if a ServerUpEvent follows, the next click goes through.
+                if (canReachServer("Server not alive while trying to start free play game")) {
                     startGame(GameFragment.GameMode.SINGLE_LOCAL_GAME);
-                    // handled becomes true once startGame is called, even if startGame then stops
-                    // because there is no network.
                     handled = true;
-                } else {
-                    HangmanAnalytics.getInstance().LogError("MenuFragment","Server not alive while trying to start free play game");
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error_general), Toast.LENGTH_LONG).show();
-                    startServerAliveTest(getActivity());
                 }
                 break;
 
             case R.id.menu_button_start_story_game:
                 analytics.LogClick("MenuFragment", "Start Story Game");
-                if (isServerAlive) {
+                if (canReachServer("Server not alive while trying to open story game")) {
                     startGame(GameFragment.GameMode.CATCH_THEM_ALL);
                     handled = true;
-                } else {
-                    HangmanAnalytics.getInstance().LogError("MenuFragment","Server not alive while trying to open story game");
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error_general), Toast.LENGTH_LONG).show();
-                    startServerAliveTest(getActivity());
                 }
                 break;
 
@@ -174,13 +168,9 @@
 
             case R.id.menu_button_categories:
                 analytics.LogClick("MenuFragment", "Categories");
-                if (isServerAlive) {
+                if (canReachServer("Server not alive while trying to open categories")) {
                     listener.showCategories();
                     handled = true;
-                } else {
-                    HangmanAnalytics.getInstance().LogError("MenuFragment","Server not alive while trying to open categories");
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error_general), Toast.LENGTH_LONG).show();
-                    startServerAliveTest(getActivity());
                 }
                 break;
 
@@ -211,6 +201,26 @@
         return handled;
     }
 
+    /**
+     * Gate for the actions that need the server. With no connected network it shows the
+     * no-internet message and starts no check, since a check could only fail and mark the server
+     * down. With a network but the server last reported down, it logs the given error, shows the
+     * server error and starts a new check. Returns true only when the action may go ahead.
+     */
+    private boolean canReachServer(String refusedMessage) {
+        if (!isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isServerAlive) {
+            HangmanAnalytics.getInstance().LogError("MenuFragment", refusedMessage);
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.server_error_general), Toast.LENGTH_LONG).show();
+            startServerAliveTest(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         onClick(v.getId());
@@ -247,18 +257,14 @@
     }
 
     /**
-     * Checks network connectivity on top of the server flag; with no listener set, the request is
+     * Callers check the network and the server flag first; with no listener set, the request is
      * only logged.
      */
     private void startGame(GameFragment.GameMode gameMode) {
-        if (!isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.startGame(gameMode);
         } else {
-            if (listener != null) {
-                listener.startGame(gameMode);
-            } else {
-                log.e("listener is null: MenuFragment@onCategorySelected()");
-            }
+            log.e("listener is null: MenuFragment@onCategorySelected()");
         }
     }
 
@@ -273,6 +279,11 @@
     }
 
     private void startServerAliveTest(Context context){
+        // A check without a connected network can only fail, and its ServerDownEvent would refuse
+        // the next click after the network is back, so no check starts while offline.
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
         // Builds a new checker on each call; it reports on this fragment's bus, which feeds the
         // two Subscribe handlers below.
         ParseAlive parseServerChecker = new ParseAlive(eventBus);
